The listener that resumes an SSO login after the GET_3RD token sync acts on every sync-type-4 report it receives. If that report arrives more than once for the same login, the whole continuation runs again. The stored tokens are read again, the login is attempted again, and either a second webview login is posted or the callback gets a second result. A single login attempt should produce exactly one continuation and one outcome. Later type-4 reports for the same listener should be noted in the debug log and otherwise have no effect. Reports of other sync types must keep behaving exactly as they do now.

Today `syncStatus` logs every report. It ignores any sync type other than 4. For type 4 it starts the rest of the login. It reads the stored tokens through `SSOInterface.getDBHandler(...).getTokens()`. If the list is empty, it posts a `LoginWithWebviewRunnable` to the main looper. Otherwise it calls `loginWithTokenList` with the thread's context, params and callback. On failure it either calls `SSOInterface.finishAndSendResult` directly or posts a `LoginFailRunnable`, depending on whether it is on the main looper. Nothing in the method records that this has already happened. Every type-4 report repeats the whole sequence.

That matters because each pass has an outward effect on the same callback. `LoginWithWebviewRunnable` requests a webview login and then finishes the flow with `tokenSyncThread.callback`. `LoginFailRunnable` calls `finishAndSendResult` on that same callback. A ServiceConnectionManager that rebinds or retries its sync would probably report type 4 again for the same listener, since the listener is created once per `TokenSyncThread` and handed to it. Take two reports of (4, true, msg) with an empty token table. The current code posts two webview runnables, which means two webview login requests and two finishes on one callback. With tokens present and a failing login, it calls `loginWithTokenList` twice and sends the failure twice. In the second case `SSOInterface.lastResult` is also overwritten by the second attempt.

What I want is a one-shot continuation per listener. The type check stays where it is. Right inside the type-4 branch, the listener claims the right to continue. If it has already claimed it, it logs that the report is a repeat and returns before touching the database. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The method itself already allows for being called off the main thread, which is exactly why it compares `Looper.myLooper()` with the main looper. Two reports could therefore arrive on different threads at nearly the same time, and only one of them may win. `compareAndSet` settles that without a lock around the whole body.

I considered other places for the guard. Unregistering the delegate from the connection manager after the first report looks natural, but this class holds no reference to that manager. The wiring lives in the sync task, so the fix would spread beyond this listener. Making `finishAndSendResult` idempotent is also tempting. But it is a static helper on `SSOInterface`, probably shared with other login flows. It also would not stop the duplicate DB read, the second `loginWithTokenList` call, or the second webview request. The listener is the one place that knows this continuation belongs to a single login, so the guard belongs here.

The flag is only claimed after the type check. A report of type 3, or any other non-4 type, still just gets logged and does not use up the one continuation. So a sequence of (1, true, …) followed by (4, true, …) still continues on the type-4 report, exactly as now. The flag is not reset when `loginWithTokenList` fails. That failure is already reported through `finishAndSendResult` or `LoginFailRunnable`, and allowing a rerun would reintroduce the double result this work is meant to prevent. The `status` and `msg` arguments keep their current role: they are logged and do not affect the decision.

Callers are unaffected in how they use the class. `SyncTokenTask` still constructs it with `(this, ssoInterface)`. `LoginFailRunnable` and `LoginWithWebviewRunnable` still read the package-visible `tokenSyncThread` and `ssoInterface` fields, which keep their names and types. The new state is private. The literal 4 becomes a named private constant, so the guard and the type check read as one idea. Its value does not change, because it has to match whatever the connection manager sends.

The header comment currently says the listener continues the login for sync type 4, full stop. That will no longer be the whole truth, so it should also say that only the first such report continues the login and later ones are dropped. The inline comment that other sync types are ignored stays accurate. I also want a short comment at the guard explaining why it is atomic. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added next to the existing `java.util.ArrayList` import.

A test should pin down four cases. First, two consecutive `syncStatus(4, true, null)` calls with an empty token table should lead to exactly one webview post. Second, with stored tokens and a failing login, two such calls should produce one `loginWithTokenList` call and one finish. Third, a report of another type before the type-4 report should not stop the continuation. Fourth, two threads calling `syncStatus(4, …)` at the same moment should still produce a single continuation.

@@ -1,7 +1,9 @@
 /*
  * Receives sync status reports from the ServiceConnectionManager that TokenSyncThread creates, and
- * continues the login only for sync type 4. It holds that thread, for its context, params and
- * callback, and the SSOInterface the thread made. After the sync it reads the stored tokens: if
+ * continues the login only for sync type 4, and only on the first such report: later type 4
+ * reports are logged and dropped, so one login never yields two results. It holds that thread,
+ * for its context, params and callback, and the SSOInterface the thread made. After the sync it
+ * reads the stored tokens: if
  * there are none, a webview login is posted to the main looper; otherwise it logs in with the
  * token list and, if that fails, finishes the flow on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.security.SsoLog;
 
@@ -20,8 +23,14 @@
 
 class SyncStatusListener
         implements SyncDelegate {
+    // Sync type reported once the GET_3RD token sync has finished.
+    private static final int SYNC_TYPE_GET_3RD = 4;
+
     final TokenSyncThread tokenSyncThread;
     final SSOInterface ssoInterface;
+    // Set when the login has been continued, so a repeated GET_3RD report cannot start a
+    // second login or deliver a second result to the callback.
+    private final AtomicBoolean loginContinued = new AtomicBoolean(false);
 
     SyncStatusListener(TokenSyncThread tokenSyncThread, SSOInterface sSOInterface) {
         this.tokenSyncThread = tokenSyncThread;
@@ -33,7 +42,13 @@
 
         SsoLog.debug("SyncTokenTask syncType=" + syncType + ", Status=" + status + ", Value=" + msg);
         // Any other sync type is ignored; status and msg are only logged.
-        if (syncType == 4) {
+        if (syncType == SYNC_TYPE_GET_3RD) {
+            // The continuation below reads the DB, logs in and reports to the callback; it must
+            // run at most once per listener, whatever thread repeated reports arrive on.
+            if (!this.loginContinued.compareAndSet(false, true)) {
+                SsoLog.debug("_GET_3RD_, login already continued, ignoring repeated report");
+                return;
+            }
             SsoLog.debug("_GET_3RD_, run internalSsoLogin after GET_3RD");
 
             // GET_3RD 작업끝나고 DB에 토큰이 있는지 확인
